Setting combat-tag-duration to 0, or to a negative number, does not switch combat tagging off. Every hit still tells both fighters they are in combat for "0" or "-5" seconds, and a second later they are told the tag ended. This repeats on every hit. A duration of 0 or less should disable tagging: nothing is recorded and no combat messages are sent.

Today tag() reads combat-tag-duration, multiplies it by 1000 and adds it to the current time to get the shared end time. It never checks the value, so the result can be the current moment or a time already past. isTagged compares with a strict greater-than, so both fighters still read as untagged right after tag() returns. Both start-message guards are therefore true and both players get the start message. combatStartMessage reads the same config value again and puts it straight into %seconds%, so the text says 0 or a negative number. The entries then sit in taggedUntil with an end time at or before now. The sweep uses less-than-or-equal, so on its next pass, within about a second, it removes them and sends "combat-tag-ended" to both players. Because isTagged stays false, the next hit does the whole thing again. A non-positive setting turns every exchange of blows into a stream of start and end messages for a tag that never exists.

Take two examples. With combat-tag-duration at 0, a hit gives endTime equal to now. Both players get the started message with "0", and the next sweep sends both the ended message. With -5 the end time is 5000 ms in the past and the message says "-5". The cleanest reading of such a value is "tagging off", so with the new lines tag() returns before it touches either map or sends anything. For the default of 20, nothing changes. The end time is still now plus 20000 ms and the message still says 20.

I read the seconds value once, at the top of tag(), and pass it to combatStartMessage instead of reading the config again there. The check then happens before the isTagged reads and the puts. The number in the message is also the exact number that produced the end time, so the two can no longer drift apart, even if the configuration is reloaded between the two reads. combatStartMessage is private, so changing its parameters breaks no other code. The only outside call into this path is the listener's tag(victim, attacker), and its signature stays the same. I also considered clamping the value to a minimum of one second instead. That would quietly invent a duration the server owner never chose, so returning early is the more honest reading of 0.

Edge cases: if the duration drops to 0 through a reload while players are tagged, their existing entries are not touched. They still expire through the sweep and get the normal ended message. lastOpponent is not recorded while tagging is off. That matches the rule that the opponent link only lives as long as the tag. The class header says tag() always sets a shared end time, so that comment has to mention the disabled case.

A test should pin down two things. With a duration of 0 or -5, tag() leaves isTagged false and getLastOpponent null for both players and sends no message. With 20, both players are tagged with the same end time and get a start message with "20".

@@ -1,6 +1,7 @@
 /*
  * Tracks combat tags: tag() gives both fighters one shared end time in milliseconds and records
- * each as the other's last opponent. A repeating task started by start() removes expired entries
+ * each as the other's last opponent. A configured duration of 0 or less turns tagging off, and
+ * tag() then records nothing and sends no message. A repeating task started by start() removes expired entries
  * once per second and tells any online player that their tag ended. isTagged compares against the
  * current clock, so a tag reads as ended even before the sweep removes it. stop() cancels the
  * sweep and empties both maps.
@@ -60,26 +61,30 @@
     }
 
     public void tag(Player player, Player opponent) {
+        // The config value is in seconds and is read once, so the end time and the start message
+        // use the same number. A value of 0 or less disables tagging: without this, the players
+        // would get a start message and, on the next sweep, an end message on every hit.
+        long seconds = plugin.getConfig().getLong("combat-tag-duration", 20);
+        if (seconds <= 0) return;
+
         // Both states are read before the puts, so the start message goes only to a player who was
         // not already tagged; tagging an already tagged player just pushes the end time back.
         boolean playerTagged = isTagged(player.getUniqueId());
         boolean opponentTagged = isTagged(opponent.getUniqueId());
 
-        // The config value is in seconds: the default 20 becomes 20000 ms.
-        long duration = plugin.getConfig().getLong("combat-tag-duration", 20) * 1000;
-        long endTime = System.currentTimeMillis() + duration;
+        // The default 20 seconds becomes 20000 ms.
+        long endTime = System.currentTimeMillis() + seconds * 1000;
 
         taggedUntil.put(player.getUniqueId(), endTime);
         taggedUntil.put(opponent.getUniqueId(), endTime);
         lastOpponent.put(player.getUniqueId(), opponent.getUniqueId());
         lastOpponent.put(opponent.getUniqueId(), player.getUniqueId());
 
-        if (!playerTagged) player.sendMessage(combatStartMessage());
-        if (!opponentTagged) opponent.sendMessage(combatStartMessage());
+        if (!playerTagged) player.sendMessage(combatStartMessage(seconds));
+        if (!opponentTagged) opponent.sendMessage(combatStartMessage(seconds));
     }
 
-    private String combatStartMessage() {
-        long seconds = plugin.getConfig().getLong("combat-tag-duration", 20);
+    private String combatStartMessage(long seconds) {
         return plugin.getMessage("combat-tag-started")
                      .replace("%seconds%", String.valueOf(seconds));
     }
